The start-up popup tests check the update prompt only for a server offering 2.0 over the installed 1.1.5. In that case a plain text comparison of version strings would reach the same answer as a part-by-part numeric one, so the comparison the test's comment describes is never really pinned down. Nothing checks a newer minor or patch release either, or that the installed or an older version shows no prompt. Cover those cases, so that a regression in version comparison is caught before users get nagged wrongly or miss a real update.

The existing update test launches the app and saves the server's offered version from `SystemConfigUtil.config.update.version`. It overwrites that with "2.0" and calls `showDialogs` on the `MainViewModel` directly. Then it puts the saved value back, idles the main looper and asserts that a fragment tagged "UpdateDialog" exists. The comment above it says versions compare part by part, with 1.1.5 installed.

That single case says little about how versions are compared. Offering "2.0" over "1.1.5" makes the first characters differ, and '2' beats '1' both as text and as a number. A comparison that treats the whole version as a string, or that compares parts as strings, would pass this test just as well as the intended numeric one. The test also never checks the negative direction. Offering the installed version, or an older one, should leave the prompt away. Nothing here would notice if the logic started prompting on every launch.

I want three kinds of case. A patch number that grows a digit, "1.1.10" over "1.1.5", must prompt. Compared part by part as numbers, 10 > 5. Compared as text, "10" sorts before "5", so a string comparison would wrongly call it older. A newer minor release with fewer parts, "1.2" over "1.1.5", must also prompt. The first parts match, and 2 > 1 decides it before the missing third part matters. The installed "1.1.5", an older patch "1.1.4" and an older major "0.9.9" must all show no "UpdateDialog". Today only "2.0" gives a known result in the test suite. With the new cases, each of these inputs has a pinned outcome.

The save, overwrite, call, restore and idle sequence would be repeated for every case, so I pull it into one private static helper next to `slides`. It takes the version to offer and returns the launched `MainActivity`. Keeping it static matches the existing `slides` helper and the statically imported `launchApp`.

Copying the sequence into every test instead would invite the same weakness the current code has. The restore sits on a plain line after `showDialogs`. If `showDialogs` throws, the overwritten version stays in the shared static config and leaks into later tests, which the existing comment says must see the server's config. In the helper I put the restore in a `finally` block. The restore still happens before the looper is idled, exactly as now, so the dialog is shown from a call made while the offered version was in place.

The prompt may be subject to a daily limit like the other start-up popups, probably recorded in saved preferences. Robolectric resets those between tests but not within one test. So I give each positive case its own test method rather than chaining two prompting launches in one, where the second could be suppressed by the first. The negative cases shouldn't consume any daily allowance because nothing is shown, so they can share one method. Each of them launches a fresh activity so a fragment from one check can't satisfy or spoil another.

`launchApp` itself probably runs the start-up dialogs once with the server's own version, which equals the installed one. So an "UpdateDialog" present after the helper returns can only come from the overridden call. That makes the negative checks meaningful: a prompt left over from the launch would mean the installed version already prompts, and that is exactly what they should catch.

The existing test keeps its name, its comment and its assertion. Only its body shrinks to a helper call followed by the same `assertNotNull`. No check is loosened. The imports needed, `assertNull`, `assertNotNull`, `Looper` and `shadowOf`, are already in place, so nothing new has to be imported.

What the suite then pins down: "2.0", "1.2" and "1.1.10" each produce the update prompt over 1.1.5. "1.1.5", "1.1.4" and "0.9.9" each produce none. The offered version in the shared config is restored even when showing the dialogs fails.

@@ -59,13 +59,46 @@
     @Test
     public void aNewerMajorReleaseShowsTheUpdatePrompt() {
         // Versions compare part by part: a server offering 2.0 over the installed 1.1.5 gets the update prompt.
+        MainActivity main = launchOffering("2.0");
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    @Test
+    public void aLongerPatchNumberStillCountsAsNewer() {
+        // Parts compare as numbers, not text: 1.1.10 is newer than 1.1.5 although "10" sorts before "5".
+        MainActivity main = launchOffering("1.1.10");
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    @Test
+    public void aNewerMinorReleaseShowsTheUpdatePrompt() {
+        // A shorter version still wins on the first part that differs: 1.2 is newer than 1.1.5.
+        MainActivity main = launchOffering("1.2");
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    @Test
+    public void theInstalledOrAnOlderReleaseShowsNoUpdatePrompt() {
+        MainActivity same = launchOffering("1.1.5");
+        assertNull(same.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        MainActivity olderPatch = launchOffering("1.1.4");
+        assertNull(olderPatch.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        MainActivity olderMajor = launchOffering("0.9.9");
+        assertNull(olderMajor.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    /** Launches the app and shows the start-up popups as if the server offered {@code version}. */
+    private static MainActivity launchOffering(String version) {
         MainActivity main = launchApp();
         String offered = SystemConfigUtil.config.update.version;
-        SystemConfigUtil.config.update.version = "2.0"; // the stand-in server offers the installed version
-        new ViewModelProvider(main).get(MainViewModel.class).showDialogs(main);
-        SystemConfigUtil.config.update.version = offered; // later tests see the server's config
+        SystemConfigUtil.config.update.version = version; // the stand-in server offers the installed version
+        try {
+            new ViewModelProvider(main).get(MainViewModel.class).showDialogs(main);
+        } finally {
+            SystemConfigUtil.config.update.version = offered; // later tests see the server's config
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        return main;
     }
 
     private static MutableLiveData<List<SlideBean>> slides(MainActivity main) {
